The invoice tests only check that a bank name cleared before saving is not sent. They would still pass if the form never sent the bank name at all. Cover a company invoice whose bank name is kept, so that losing it gets noticed.

The present check on the bank name is purely negative: it holds when the stored invoice has no accountName, or has it as JSON null. That is right for a cleared field, but it cannot tell a field left out on purpose from one that is never sent. If the form stopped passing the bank name on, invoice.has("accountName") would be false and the assertion would still succeed. A customer who typed a bank would lose it without any test failing.

The missing half is the positive case, placed directly after the negative one. It fills a company form, types 工商银行 into edBack, leaves it there, confirms, and expects exactly that text under accountName in the invoice stored on the order. I prefer this to tightening the existing assertion, because accepting both absent and null is deliberate there, and a cleared field can say nothing about a kept one. Two separate tests also make a failure easy to read: one points to a lost name, the other to a name sent when it should not be.

Take a form that drops the field. For the cleared bank, the present check sees no accountName and passes. In the new case invoice.get("accountName") returns null, so reading its text fails the test. With a working form the stored value is 工商银行 and the comparison succeeds. An empty string or a JSON null in that place fails the new case as well.

A company form needs more typing than a personal one, so I give it a helper beside fillAsPerson, which fills the title, taxpayer number, mail and phone. The bank stays out of the helper because it is optional and is what this test is about. The header comment speaks only of a personal invoice, so its wording has to follow. That edBack ends up under accountName is my inference from the cleared-bank check; the first run of the new test should confirm it.

@@ -3,7 +3,7 @@
  * before anything is sent. A dialog then shows what will be sent, and confirming stores an invoice
  * on the order in OrdersAccountEndpoints, which the tests read back to check what reached the back
  * end. The invoice-center test walks the whole path: the apply tab's order, the form, the success
- * page, then the records tab and the invoice's detail page. The helpers fill a personal invoice,
+ * page, then the records tab and the invoice's detail page. The helpers fill both invoice kinds,
  * save, and confirm. save idles the main looper before every tap because the save button accepts
  * only one tap per looper turn.
  */
@@ -112,6 +112,17 @@
         // Absent and JSON null are both accepted, since either means the cleared bank name was not
         // sent as text.
         assertTrue(!invoice.has("accountName") || invoice.get("accountName").isJsonNull());
+    }
+
+    @Test
+    public void aBankNameKeptInTheFormIsSent() {
+        BuildInvoiceActivity build = Robolectric.buildActivity(BuildInvoiceActivity.class,
+                new Intent().putExtra(BuildInvoiceActivity.orderNoExtra, ORDER)).setup().get();
+        fillAsCompany(build);
+        ((EditText) build.findViewById(R.id.edBack)).setText("工商银行");
+        saveAndConfirm(build);
+        JsonObject invoice = OrdersAccountEndpoints.current().order(ORDER).getAsJsonObject("invoice");
+        assertEquals("工商银行", invoice.get("accountName").getAsString());
     }
 
     @Test
@@ -175,6 +186,15 @@
         ((EditText) build.findViewById(R.id.edPhone)).setText(phone);
     }
 
+    /** Fills the form for a company's invoice, leaving the optional bank empty. */
+    private static void fillAsCompany(BuildInvoiceActivity build) {
+        Tap.on(build.findViewById(R.id.radioCompany));
+        ((EditText) build.findViewById(R.id.edHead)).setText("万家惠商贸有限公司");
+        ((EditText) build.findViewById(R.id.edDiscern)).setText("91310000123456789X");
+        ((EditText) build.findViewById(R.id.edMail)).setText("wangwu@example.com");
+        ((EditText) build.findViewById(R.id.edPhone)).setText("13612345678");
+    }
+
     /** Saves the form and confirms it in the dialog that shows what is sent; waits until the form closes. */
     private static void saveAndConfirm(BuildInvoiceActivity build) {
         save(build);
